When an image is bound at a given size with an ImageLoadedListener, the listener only ever fires for TUrlImageView; callers passing a plain ImageView silently hear nothing. Any ImageView should report its loaded bitmap, so parent backgrounds can be updated whichever view is used.

The sized bindImage overload that takes an ImageLoadedListener binds the image through the four-argument overload, then attaches a success listener only inside the instanceof TUrlImageView check. There is no other branch, so for a plain ImageView the listener parameter is dropped. The signature accepts any ImageView, and the comment at the top of the method admits that the listener is never called for the others.

The tempting fix is to hook a success listener into the load that fills the plain view. That load belongs to the bindImage call, and a load that targets a view probably installs success handling of its own, so a listener added there might displace the code that shows the image. I prefer to leave the binding alone and follow it with a Phenix fetch that has no target and only reports the bitmap. It uses the URL decided for the same width and height and the same size limit, so the bitmap should match what the view shows. The cost is a second request, which Phenix can probably answer from its cache or merge with the first; that is worth checking.

Take a plain ImageView bound at 200 by 100 with a listener. Today the instanceof test is false and the method ends after binding, with no callback. Afterwards the fetch runs for the URL decided at 200 by 100, and on success updateParentBackground receives the drawable's bitmap. A TUrlImageView with the same arguments still takes its existing branch and starts no additional fetch.

A plain view with a null listener is harmless today because the listener is never touched, so the new branch has to require a non-null one. A failed fetch leaves the listener uncalled, since only success is reported. The opening comment becomes false and needs rewording. Tests should pin down the callback for a plain ImageView, the absence of a fetch when its listener is null, and the untouched TUrlImageView path.

@@ -233,9 +233,9 @@
 
     @Override
     public void bindImage(ImageView view, String url, int width, int height, final ImageLoadedListener listener) {
-        // The image is bound first and the success listener attached afterwards; only
-        // TUrlImageView gets a listener, so for any other ImageView the ImageLoadedListener is
-        // never called.
+        // The image is bound first and the listener served afterwards: TUrlImageView takes a
+        // success listener itself, any other ImageView gets a separate fetch that reports the
+        // bitmap.
         bindImage(view, url, width, height);
 
         if (view instanceof TUrlImageView) {
@@ -248,6 +248,20 @@
                     return true;
                 }
             });
+        } else if (listener != null) {
+            // Same URL and size limit as the load bound above, but with no target view.
+            Phenix.instance()
+                    .load(ImageStrategyDecider.decideUrl(url, width, height, null))
+                    .limitSize(view, width, height)
+                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
+
+                        @Override
+                        public boolean onHappen(SuccPhenixEvent succEvent) {
+                            listener.updateParentBackground(succEvent.getDrawable().getBitmap());
+                            return true;
+                        }
+                    })
+                    .fetch();
         }
     }
 
